While notes are selected in a task's note list, any update to the user settings or the auth state drops the selection and reloads the list, even when the task, the search text, the user and the activated teams are all the same. The user loses a selection they were building for no reason they can see. The selection and the loaded pages should survive updates that do not affect which notes are listed. A real change of task, search, user or teams must still clear the selection and reload, and deletion must keep targeting the notes of the loaded list.

The view model combines auth state, user settings, a task id and a search query into uiState, and a collector passes every value to applyResource. That function asks only whether the resource is a Success and whether its task id is non-empty. If both hold, it calls clearSelection and builds new NoteListParams for a reload. It never asks whether the new state differs from the previous one in anything the list depends on.

The cause is that uiState serves two purposes. It is the state for the screen, so it rightly carries the user settings and the whole profile. It is also the trigger for loading, and for that purpose it is too broad. The parameters used for notes are the task id, the user, the search text and the activated teams, as the deletion code spells out. The settings are in the state but not among those parameters, so a settings update restarts the load with the same query.

Take a state with task id "t1", search null, user "u1" and activated teams containing only "a", with three notes selected. A settings value now changes and combine builds a new Success. Under the present code the task id is non-empty, so clearSelection runs and the three selected notes are lost, followed by a reload for the same "t1" query. With the new check all four query values compare equal, so applyResource does nothing, and the three notes stay selected.

The opposite case must keep working. If the search changes from null to "abc" in the same situation, the selection was made against a different list and has to go. The search comparison gives false, so the selection is cleared and the list is reloaded, exactly as today. The same applies to a different task id, another user or a changed set of activated teams.

I fix this by remembering the state whose query was last loaded, in a private loadedState, and by comparing each incoming state with it. The comparison is a small function, isSameQuery, that looks at the four values and nothing else. uiState itself stays as it is, so the screen still receives every settings and profile update; only the decision to clear and reload becomes narrower.

An obvious alternative is to build the NoteListParams first and compare them with the previous ones. I avoid that because each instance gets its own result from defaultPagingConfig(). If that returns a new PagingConfig each time, as it probably does, two parameter objects for the same query would never be equal, since PagingConfig does not define value equality. Comparing the four values directly does not depend on that.

Another alternative is distinctUntilChanged with a custom comparison on the collected flow. It would stop the needless reloads, but the last accepted state would be hidden inside the operator. Deletion also needs to know which query the selection belongs to, so I would have to store that state anyway. One remembered state that serves both is simpler than an operator plus a field.

Deletion currently reads uiState.value and pairs it with selectionState.value. Once the selection is tied to the loaded query, the natural partner for it is the state that query came from. Reading loadedState keeps that pairing explicit: the selection is cleared when loadedState moves to a different query, so the two always describe the same list. The user settings inside loadedState may be older than those in uiState, but deletion passes none of them on, so that does no harm.

The empty task id needs care. Today a null or empty id skips everything, including the selection clear, and deletion is skipped as well. I keep both behaviours by setting loadedState to null in that branch without touching the selection. Deletion then needs only a null check, because a state is stored only when its task id is non-empty. While uiState is still Loading, nothing has been stored, so deletion is skipped there too.

Resetting to null has a second effect that I want. If the id goes from "t1" to an empty string and back to "t1", the present code clears the selection and reloads on the return. Had I left the old state in place, the returning "t1" would compare equal and the reload would not happen. With the reset, the null state has no task id, the comparison fails, and the list loads again as it does now. The very first load works by the same rule.

The position of the field matters. The collectors are launched from the init block, and viewModelScope normally runs on the immediate main dispatcher, so applyResource may run before the constructor finishes. A property declared below init would then be reset to null by its initializer after a state had been stored. I therefore declare loadedState beside searchFlow, above init. Since all access goes through viewModelScope coroutines, a plain var is enough.

Equality of the activated teams depends on their type. If it is a list of values with proper equality, an equal list from a new profile object counts as unchanged. If the elements compared by identity, a new profile object would still cause a reload, which is no worse than now. I also leave null and an empty search text as different queries, because whether the use cases treat them alike would have to be checked. It also still has to be checked that neither use case relies on being invoked again after a settings change.

Several comments describe the old rule and would become false. The header says that each successful state with a task id clears the selection and that deletion reads the latest state. The collector comment says that it keeps uiState.value current for deletion. Both need to describe the new rule, and the uiState documentation should say which changes cause a reload. The view model is constructed in the app graph and obtained by the task tabs screen through hiltViewModel; neither is affected, because the constructor and public members keep their signatures.

A test should select a note, emit a changed settings value, and check that the selection is still there and that the paged-notes and counter use cases are not invoked a second time. It should do the same for an auth update that keeps the user and teams. Then it should change the search, the task id, the user and the teams one at a time and expect a cleared selection and one new load each. Two more cases are worth pinning down: returning to the same task id after an empty one loads again, and deletion after a settings update passes on the surviving selection with the loaded query.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state for a list of notes that belong to one task. It combines auth state, user
- * settings, a task id and a search query into a single state flow. Each successful state with a
- * non-empty task id clears the selection and passes fresh parameters to the paged-notes and
- * note-counter use cases. Deletion reads the latest state together with the current selection.
- * Nothing loads until setTaskId supplies an id.
+ * settings, a task id and a search query into a single state flow. When the task id, the search
+ * text, the user or the activated teams change, the selection is cleared and fresh parameters go
+ * to the paged-notes and note-counter use cases. Other updates, such as new user settings, leave
+ * the selection and the loaded notes alone. Deletion reads the last loaded state together with the
+ * current selection. Nothing loads until setTaskId supplies an id.
  */
 package app.notedetail
 
@@ -49,6 +50,13 @@
     private val searchFlow = MutableStateFlow<String?>(null)
 
     /**
+     * The state whose query the list was last loaded with, or null while no task is loaded. The
+     * current selection always refers to the notes of this query. It is declared above the init
+     * block because the collectors started there may already write to it.
+     */
+    private var loadedState: NoteListState? = null
+
+    /**
      * cachedIn keeps the loaded pages in viewModelScope, so a collector that stops and
      * resubscribes gets the cached pages instead of a fresh load.
      */
@@ -65,8 +73,9 @@
     )
 
     /**
-     * Begins as Resource.Loading. An emission from any of the four sources builds a new Success,
-     * so a new search text alone reloads the list.
+     * Begins as Resource.Loading. An emission from any of the four sources builds a new Success.
+     * The list is reloaded only if that changes the query, so a new search text alone reloads it,
+     * while new user settings alone do not.
      */
     val uiState = combine(
         accountService.getAuthStateFlow(),
@@ -103,8 +112,8 @@
         }
 
         viewModelScope.launch {
-            // This collector drives applyResource and keeps uiState.value current for
-            // deleteSelectedNotes.
+            // This collector drives applyResource, which reloads the list when the query changes
+            // and records the loaded state that deleteSelectedNotes reads.
             uiState.collect{res ->
                 applyResource(res)
             }
@@ -124,14 +133,28 @@
         }
     }
 
-    // Reloads the paged notes and the note counter once a task is known.
+    // True when both states select the same notes. The user settings are left out on purpose: they
+    // are part of the state for the screen, but they are not passed to NoteListParams.
+    private fun isSameQuery(loaded: NoteListState?, next: NoteListState?): Boolean {
+        return loaded?.taskId == next?.taskId &&
+                loaded?.search == next?.search &&
+                loaded?.profile?.user == next?.profile?.user &&
+                loaded?.profile?.activatedTeams == next?.profile?.activatedTeams
+    }
+
+    // Reloads the paged notes and the note counter once a task is known and whenever the query
+    // differs from the loaded one.
     private fun applyResource(resource: Resource<NoteListState>?){
         if(resource is Resource.Success) {
             val state = resource.get()
-            // A null or empty task id skips everything, including the selection clear.
-            if (!state?.taskId.isNullOrEmpty()) {
-                // Any change to the combined state, such as a new search, drops the current
-                // selection before reloading.
+            if (state?.taskId.isNullOrEmpty()) {
+                // A null or empty task id loads nothing and keeps the selection. Forgetting the
+                // loaded state makes the next task id load again, even if it is the same one.
+                loadedState = null
+            } else if (!isSameQuery(loadedState, state)) {
+                // The selection refers to the notes of the previous query, so a new query, such as
+                // a new search, drops it before reloading.
+                loadedState = state
                 clearSelection()
                 val params = NoteListParams(
                     pagingConfig = defaultPagingConfig(),
@@ -149,24 +172,24 @@
 
     fun deleteSelectedNotes(){
         viewModelScope.launch {
-            // Deletion is skipped while the state is Loading or the task id is empty.
-            if (uiState.value is Resource.Success) {
-                val state = uiState.value.get()
-                if (!state?.taskId.isNullOrEmpty()) {
-                    deleteSelectedNotes.load(
-                        NoteListParams(
-                            pagingConfig = defaultPagingConfig(),
-                            taskId = state?.taskId!!,
-                            userId = state?.profile?.user,
-                            search = state?.search,
-                            selection = selectionState.value,
-                            activatedTeams = state?.profile?.activatedTeams,
-                        )
-                    )
-                    // The selection is cleared only after load returns, so the selection passed to
-                    // load is captured first.
-                    clearSelection()
-                }
+            // The selection was made in the loaded list, so it is deleted with that list's query.
+            // Deletion is skipped while the state is Loading or the task id is empty, because
+            // loadedState is null then.
+            val state = loadedState
+            if (state != null) {
+                deleteSelectedNotes.load(
+                    NoteListParams(
+                        pagingConfig = defaultPagingConfig(),
+                        taskId = state.taskId!!,
+                        userId = state.profile?.user,
+                        search = state.search,
+                        selection = selectionState.value,
+                        activatedTeams = state.profile?.activatedTeams,
+                    )
+                )
+                // The selection is cleared only after load returns, so the selection passed to
+                // load is captured first.
+                clearSelection()
             }
         }
     }
